The masking screen can only do one thing: it erases the cropped photo wherever the mask is opaque and keeps everything else. Users who want the opposite have no way to get it. They may want only the part of the photo that lies under the mask, for example to lift a subject out instead of punching a hole in it.

The screen should support both results. The caller picks the starting mode with a boolean "keepInsideMask" intent extra, which defaults to today's behaviour. A long press on the preview switches modes. The chosen mode should survive rotation and be passed on to the next screen.

Today CreateAShape always composites the same way. It draws After_Crop.mBit into a fresh ARGB_8888 bitmap of mBit's size, then draws After_Crop.bitmap on top with a DST_OUT xfermode. DST_OUT scales each destination pixel's alpha by one minus the mask's alpha, so the result is always "photo minus mask". onCreate then trims the transparent margin with CropBitmapTransparency, stores the result in the static bitmapTransparency and shows it. Nothing in the activity lets anyone ask for "photo inside mask", which is the other half of what a mask is normally used for.

The inverse is a different Porter-Duff mode, not a different algorithm, so the feature belongs naturally inside CreateAShape. What it needs is a mode flag on the activity, a way to set that flag from outside, a way to flip it on the screen, and a rebuild of the preview when it flips.

The obvious first idea is to swap DST_OUT for DST_IN and leave the draw order alone. DST_IN keeps the destination scaled by the mask's alpha, which sounds like exactly the inverse. It has a flaw. A transfer mode only touches the pixels the second bitmap actually covers. The existing comment says the mask is drawn at 0,0 with no scaling. If After_Crop.bitmap is smaller than mBit, the strip of mBit beyond the mask's right or bottom edge is never composited. Under DST_IN that strip would stay fully visible even though it is plainly not inside the mask. In the current DST_OUT mode the same strip is kept, which is correct for "outside the mask", so the problem only shows up in the new mode.

So in the inside mode I reverse the draw order. The mask goes into the empty output first with a null paint, and mBit is drawn over it with SRC_IN. SRC_IN gives the source scaled by the destination alpha. Because mBit is drawn over the whole output, every pixel is composited. Where the output is still transparent, including anywhere the mask never reached, the result has alpha zero. The mask's own colours do not leak through, because SRC_IN keeps only the source colour, premultiplied by the destination alpha. Mask pixels beyond mBit's size are still dropped, because the output has mBit's dimensions. The "drawn at 0,0" comment stays true for both branches, so I move it above the branch and reword it to cover both draws, and I add a separate comment in the inside branch saying the mask's colours do not matter there.

A worked example makes the difference concrete. Take a 4x4 fully opaque mBit and a 2x2 fully opaque mask. In the default mode the top-left 2x2 block is erased and the other twelve pixels keep alpha 255. CropBitmapTransparency then finds visible pixels at x 0 to 3 and y 0 to 3, for instance at (3,0) and (0,3), so the trim returns the full 4x4. In the new mode the output first holds the 2x2 mask. SRC_IN then leaves mBit's colour at alpha 255 in that block and alpha 0 everywhere else, so the trim returns a 2x2 bitmap taken at (0,0). With plain DST_IN and the old order, the same input would have kept all sixteen pixels, which is the bug the reordering avoids.

Partial alpha behaves symmetrically. Take a mask of the same size as mBit with alpha 128 everywhere. The default mode keeps about 127 of mBit's alpha, as the existing doc comment says ("about half"). The new mode keeps about 128. Anti-aliased mask edges therefore give soft edges in either mode, and I say so in the rewritten doc comment of CreateAShape.

How the mode gets set is the next question. The screen is opened by Extra_Modifications with an intent, and it already reads "resId" from its intent with a default, so an intent extra is the consistent way in. I add a boolean extra under the key "keepInsideMask", held in a static final constant so the same key is used everywhere in the class. Its default is false, so every caller that passes nothing, which is every existing caller, gets exactly today's DST_OUT result. The string is the one name the task has to mention, since a caller must use it to ask for the other mode.

For changing the mode on the screen there is no spare control in the layout, and I do not want to touch the layout from this file. A long press on the preview is the least intrusive gesture. I attach it to masking_image_layout rather than to masking_image. The layout's width and height are set to mBit's size, so it always has a touch area. The ImageView would shrink to nothing if the cut-out came back null, and then the user could not long-press their way back. The ImageView is not clickable by default, so presses on it reach the layout. The handler flips the flag, rebuilds and shows a short Toast naming the active mode, because otherwise the only feedback would be the picture changing. That needs the android.widget.Toast import. The file already uses android.widget classes and keeps its texts inline.

The three lines that build, trim and show the cut-out now run both at startup and on every toggle. I move them into a private buildCutOut method instead of duplicating them. Its comment keeps the point that trimming happens after masking. "Erased result" becomes "masked result", since in the new mode nothing is erased under the mask. bitmapTransparency is reassigned on each rebuild, so the static field always matches the preview, which is what Masking_Effect probably reads. I deliberately do not recycle the previous bitmap. Masking_Effect may already have been opened once and may still hold a reference to it, and recycling would risk a crash for a small memory gain. A fully transparent result still yields null and setImageBitmap( null ), as before, and the field's existing comment about null still holds.

Rotation recreates the activity. If the mode came only from the intent, a user who toggled and then rotated would silently snap back to the caller's choice. I save the flag in onSaveInstanceState under the same key. onCreate reads it from savedInstanceState when that is non-null and falls back to the intent otherwise, so a toggled mode wins over the original request.

The done button already forwards "resId". It now also forwards the mode under the same key. Masking_Effect can then tell which kind of cut-out it received if it ever needs to, and a screen that ignores unknown extras is unaffected. This is the one change outside this screen that a caller could notice: the next intent carries one more boolean extra. The interstitial call, the back button, the layout sizing and CropBitmapTransparency itself are left exactly as they are.

The header comment at the top of the file says the cut-out is made "by erasing it wherever After_Crop.bitmap is opaque". That is now only the default, so I reword it to describe both modes, the extra and the long press. The doc on CreateAShape is rewritten the same way and keeps its original numbers for the default mode.

A test should pin down both compositing results on the 4x4 and 2x2 example: the trimmed cut-out is 4x4 by default and 2x2 at (0,0) with keepInsideMask set. It should also check that an intent without the extra still gives the old result. The existing checks still hold unchanged: CropBitmapTransparency keeps its static signature and returns null for an empty 5x5 bitmap, and bitmapTransparency starts as null before anything is built. Robolectric's support for SRC_IN compositing still has to be checked before relying on pixel-level assertions there.

@@ -1,7 +1,9 @@
 /*
- * Builds a cut-out of After_Crop.mBit by erasing it wherever After_Crop.bitmap is opaque. It trims
- * the transparent margin, shows the result, and keeps it in the static field bitmapTransparency.
- * The done button opens Masking_Effect and forwards the incoming "resId" int extra.
+ * Builds a cut-out of After_Crop.mBit using After_Crop.bitmap as a mask. By default it erases mBit
+ * wherever the mask is opaque; with the "keepInsideMask" boolean extra, or after a long press on
+ * the preview, it keeps only what lies under the mask instead. It trims the transparent margin,
+ * shows the result, and keeps it in the static field bitmapTransparency. The done button opens
+ * Masking_Effect and forwards the incoming "resId" int extra and the current mode.
  */
 package camera.livephotoblur027.com.myapplication;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Masking_Activity extends Activity {
 
@@ -32,6 +35,15 @@
      */
     static Bitmap bitmapTransparency;
     Context ads_context = this;
+
+    /**
+     * Intent extra and saved-state key for the masking mode. When true, the cut-out keeps mBit
+     * only where After_Crop.bitmap is opaque, instead of erasing it there.
+     */
+    static final String EXTRA_KEEP_INSIDE_MASK = "keepInsideMask";
+
+    /** False (the default) erases mBit under the mask, true keeps only what lies under it. */
+    boolean keepInsideMask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -52,6 +64,12 @@
         masking_image  = ( ImageView ) findViewById( R.id.masking_image );
         masking_image_layout=(RelativeLayout)findViewById(R.id.masking_image_layout);
 
+        // A mode toggled before a rotation wins over the one the caller asked for.
+        if( savedInstanceState != null )
+            keepInsideMask = savedInstanceState.getBoolean( EXTRA_KEEP_INSIDE_MASK, false );
+        else
+            keepInsideMask = getIntent().getBooleanExtra( EXTRA_KEEP_INSIDE_MASK, false );
+
         masking_back.setOnClickListener( new View.OnClickListener()
         {
             public void onClick( View v )
@@ -69,6 +87,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // A missing "resId" is forwarded as 0.
                 intent.putExtra("resId", getIntent().getIntExtra("resId", 0));
+                // The mode is passed on so the next screen knows which kind of cut-out it gets.
+                intent.putExtra(EXTRA_KEEP_INSIDE_MASK, keepInsideMask);
                 startActivity(intent);
             }
         } );
@@ -78,18 +98,51 @@
         masking_image_layout.getLayoutParams().width = After_Crop.mBit.getWidth();
         masking_image_layout.getLayoutParams().height = After_Crop.mBit.getHeight();
 
-        // The cut-out is built first and then trimmed, so the trim works on the erased result.
+        // The layout keeps mBit's size even when the cut-out is null, so it always takes the press.
+        masking_image_layout.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            public boolean onLongClick( View v )
+            {
+                keepInsideMask = !keepInsideMask;
+                buildCutOut();
+                Toast.makeText( ads_context,
+                        keepInsideMask ? "Keeping the area inside the mask" : "Keeping the area outside the mask",
+                        Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
+
+        buildCutOut();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( EXTRA_KEEP_INSIDE_MASK, keepInsideMask );
+    }
+
+    /**
+     * Builds the cut-out for the current mode, trims it and shows it. bitmapTransparency is
+     * replaced each time, so it always matches what the preview shows.
+     */
+    private void buildCutOut()
+    {
+        // The cut-out is built first and then trimmed, so the trim works on the masked result.
         bitmapTransparency=CreateAShape();
         bitmapTransparency=CropBitmapTransparency(bitmapTransparency);
         masking_image.setImageBitmap( bitmapTransparency);
-
-    }
-
-
-    /**
-     * DST_OUT scales each mBit pixel's alpha by (1 − mask alpha). Where the mask is opaque the
-     * pixel is erased, where it is transparent the pixel is kept, and a mask alpha of 128 keeps
-     * about half.
+    }
+
+
+    /**
+     * By default DST_OUT scales each mBit pixel's alpha by (1 − mask alpha). Where the mask is
+     * opaque the pixel is erased, where it is transparent the pixel is kept, and a mask alpha of
+     * 128 keeps about half. With keepInsideMask the mask is drawn first and mBit goes over it with
+     * SRC_IN, which scales each mBit pixel's alpha by the mask alpha instead, so only what lies
+     * under the mask survives. Since mBit is drawn over the whole output there, parts of mBit
+     * beyond the mask's size are erased as well.
      */
     private Bitmap CreateAShape()
     {
@@ -97,12 +150,24 @@
         Canvas mCanvas = new Canvas( output );
 
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT ) );
-
-        mCanvas.drawBitmap( After_Crop.mBit, 0, 0, null );
-        // Drawn at 0,0 with no scaling, so the mask lines up with mBit pixel for pixel from the
-        // top-left, and mask pixels beyond mBit's size are dropped.
-        mCanvas.drawBitmap( After_Crop.bitmap, 0, 0, paint );
+
+        // Both are drawn at 0,0 with no scaling, so the mask lines up with mBit pixel for pixel
+        // from the top-left, and mask pixels beyond mBit's size are dropped.
+        if( keepInsideMask )
+        {
+            paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
+
+            // Only the mask's alpha matters here; its colours are replaced by mBit's.
+            mCanvas.drawBitmap( After_Crop.bitmap, 0, 0, null );
+            mCanvas.drawBitmap( After_Crop.mBit, 0, 0, paint );
+        }
+        else
+        {
+            paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT ) );
+
+            mCanvas.drawBitmap( After_Crop.mBit, 0, 0, null );
+            mCanvas.drawBitmap( After_Crop.bitmap, 0, 0, paint );
+        }
 
         paint.setXfermode( null );
 
